The order history list animates the current step of every in-progress order, and it starts that animation again each time such a row scrolls back into view. There is no way to turn this off. The motion cannot be stopped for users who find it distracting, for screens that want a calm list, or for tests that need still views. The adapter should offer an option, on by default, to draw the progress rows without any step animation. The colours and icons that mark the current step must stay exactly as they are now. Changing the option should take effect on rows already on screen.

Today updateStatusViews decides which step an in-progress order is on and recolours the step backgrounds. It then starts R.anim.order_animation on at most one view. In the three-step layout that view is stepOneView for the fallback case, stepTwoView through showReceivedStep for CONFIRM or REQUEST_RECEIVED, and stepThreeView through showDeliveryStep for ON_THE_WAY or PACKED. For own-fleet orders showPendingStep animates ownFleetStepView when the status is PENDING, and showConfirmedStep starts nothing. Each of those four spots loads the animation and starts it without any condition. The only thing that ever stops it is the block of clearAnimation calls at the top of updateStatusViews.

The need comes from how often this runs. updateStatusViews runs at bind time, and onViewAttachedToWindow calls it again every time an in-progress row is attached. So the animation restarts on every scroll back into view. addOrders, showLoadMore, hideLoadMore and reset all call notifyDataSetChanged, which rebinds every row and starts the animation again for every in-progress order on screen. A caller has no way to ask for still rows, even though nothing about the step state depends on the motion. The bg colour on the current step and the ic_done icons on finished steps already say everything.

I want a single boolean on the adapter, stepAnimationEnabled, that starts true. The adapter is built with new OrderHistoryAdapter(getActivity(), null) and nothing else is passed, so a default of true means the fragment keeps getting the animated rows it gets now. It only sees a difference if it chooses to turn the option off. A setter and a getter sit next to the other configuration methods, setActionClickListener and setItemClickListener, and follow their package-private style.

Four call sites repeat the same two lines: load the animation, then call startAnimation on one view. I plan to fold them into one private helper, startStepAnimation(View), that checks the flag and returns early when animation is off. The other choice would be four copies of the same condition. That gives four chances to forget one, for example on the own-fleet pending step, which lives in a different method from the three-step cases. The helper also keeps the rule in one place: the flag affects only whether the animation starts, never the colours or icons.

I also considered wrapping the whole animation section of updateStatusViews in one condition. That does not fit the structure. The animation starts inside showPendingStep, showDeliveryStep and showReceivedStep, each after its own recolouring, so one outer branch would have to duplicate or split those methods. The clearAnimation block must keep running whether the flag is on or off. That block is what stops a reused holder from carrying an animation over from the order it showed before, and it is also what stops the animation on rows already drawn when the option is switched off.

I also thought about reading a system-wide reduced-motion setting and deciding the default from it. That would change behaviour for existing users without the caller asking. It also ties the adapter to a setting the rest of the screen may not follow. A plain option that the fragment controls is smaller and easier to predict, and the fragment can still feed it from such a setting later if it wants to.

The setter needs to redraw the rows already bound, or turning the option off would leave the current animations running until the next rebind. The adapter already uses notifyDataSetChanged for every state change, so I use it here too. The rebind calls updateStatusViews, which clears all five step animations and then, with the flag off, starts none. Turning the option back on rebinds again, and the current step starts animating as before. If the value passed equals the current one, the setter returns without a refresh, so repeated calls cost nothing.

The first example is a non-own-fleet order with status "PACKED". Under the present lines getItemViewType returns VIEW_TYPE_IN_PROGRESS. updateStatusViews sets variable 71 to 3 and calls showDeliveryStep, which gives steps one and two ic_done, makes stepThreeIcon a white circle, colours stepThreeDrawable bg, and starts order_animation on stepThreeView. With the option off, the same variable, icons and colours are set, the helper returns early, and stepThreeView has no animation after binding. It also has none after each later attach, because onViewAttachedToWindow reruns updateStatusViews, which clears the animation first and then starts nothing.

The second example is an own-fleet order with status "pending". The comparison is case-insensitive, so it reaches showPendingStep. Today that sets variable 71 to 1, gives ownFleetStepOneIcon ic_done, makes ownFleetStepTwoIcon a white circle, colours ownFleetStepView bg and animates it. With the option off, everything except the animation is the same. An own-fleet order with status "CONFIRM" or anything else goes to showConfirmedStep, which never animated, so it looks identical with the option on or off.

The fallback branch in updateStatusViews is the one place where the animation code sits inline rather than in a helper method. Its comment says step one is "highlighted with bg and animated". That becomes false when the option is off, so I reword it and the javadocs of showPendingStep, showDeliveryStep and showReceivedStep to say the step is animated only when step animation is on. The top comment of updateStatusViews describes which step each status animates, so I add a sentence that all of this depends on the option. The class header says updateStatusViews "animates the current step", and that needs the same qualifier. The onViewAttachedToWindow javadoc says the current step's animation is applied again on every attach, so it needs the same qualifier.

I leave onViewAttachedToWindow itself alone. With the option off, rerunning updateStatusViews there is redundant but harmless. It repaints the same colours and starts nothing. Skipping it would make the attach path depend on the flag too, for very little gain, and I would rather keep attach and bind doing the same thing.

A few edge cases are worth noting. Calling the setter before any orders are loaded just triggers a refresh of an empty or loader-only list, which is fine. Completed rows and the loader row never run updateStatusViews, so they are not affected. reset returns page, hasMore, the list and the loader to their starting values. It deliberately does not touch the new option, because the option is a display preference chosen by the caller, not paging state tied to one load. Keeping the preference is what a caller would expect after pull-to-refresh.

A test should pin down several things. With the option off, after binding an in-progress row for each of "PACKED", "CONFIRM", "REQUEST_RECEIVED", a fallback status and own-fleet "PENDING", getAnimation on the step views returns null, while the step background colours and icons match what they are with the option on. Switching the option off while rows are bound should leave no animation on any of them after the refresh. Switching it back on should leave exactly one animated step view per in-progress row. The getter should report true on a new adapter and after reset.

@@ -4,8 +4,9 @@
  * row. The caller adds pages with addOrders, which also counts them, turns the loader on and off
  * with showLoadMore and hideLoadMore, and stores through setHasMore whether more pages exist.
  * reset returns all of this state to its start. Progress rows are drawn by updateStatusViews,
- * which maps the order status to a step, recolours the step backgrounds and animates the current
- * step. It runs at bind time and again each time an in-progress row is attached to the window.
+ * which maps the order status to a step, recolours the step backgrounds and, unless step animation
+ * has been turned off through setStepAnimationEnabled, animates the current step. It runs at bind
+ * time and again each time an in-progress row is attached to the window.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -63,6 +64,11 @@
      * Only stored here: it starts true, setHasMore changes it, and reset sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * When true, updateStatusViews animates the current progress step. It starts true and reset
+     * leaves it as it is, because it is a display choice of the caller and not paging state.
+     */
+    private boolean stepAnimationEnabled = true;
 
     /**
      * Fixed page size of 10 for whoever requests the next page; addOrders itself accepts a list of
@@ -156,7 +162,8 @@
         // marks both steps done. Other orders use the three-step layout. ON_THE_WAY or PACKED
         // marks steps one and two done and animates step three. CONFIRM or REQUEST_RECEIVED marks
         // step one done and animates step two. Any other status leaves plain circles and animates
-        // step one. All comparisons ignore case, so "packed" also matches.
+        // step one. All comparisons ignore case, so "packed" also matches. Each animation is
+        // started only while stepAnimationEnabled is true; colours and icons are drawn either way.
         Order order = orders.get(position);
         ItemInProgressOrderBinding binding = viewHolder.getBinding();
         binding.setVariable(22, order);
@@ -204,8 +211,8 @@
                 binding.setVariable(71, 1);
                 showReceivedStep(viewHolder, stepTwoDrawable);
             } else {
-                // Step 0 means no step is done yet: step one is highlighted with bg and animated,
-                // and step two falls back to textColor7.
+                // Step 0 means no step is done yet: step one is highlighted with bg and, when step
+                // animation is on, animated, and step two falls back to textColor7.
                 binding.setVariable(71, 0);
                 binding.stepOneIcon.setImageResource(R.drawable.circle_without_stroke_background);
                 binding.stepTwoIcon.setImageResource(R.drawable.circle_without_stroke_background);
@@ -216,15 +223,14 @@
                 stepOneIconDrawable.setColor(resources.getColor(R.color.white));
                 stepOneDrawable.setColor(resources.getColor(R.color.bg));
                 stepTwoDrawable.setColor(resources.getColor(R.color.textColor7));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-                binding.stepOneView.startAnimation(animation);
+                startStepAnimation(binding.stepOneView);
             }
         }
     }
 
     /**
      * Own-fleet PENDING: the first step gets the done icon, the second is shown as a white circle,
-     * and the own-fleet step view is recoloured to bg and animated.
+     * and the own-fleet step view is recoloured to bg and, when step animation is on, animated.
      */
     private void showPendingStep(InProgressOrderViewHolder holder, GradientDrawable ownFleetDrawable) {
         ItemInProgressOrderBinding binding = holder.getBinding();
@@ -234,8 +240,7 @@
         GradientDrawable stepTwoIconDrawable = (GradientDrawable) binding.ownFleetStepTwoIcon.getDrawable();
         stepTwoIconDrawable.setColor(resources.getColor(R.color.white));
         ownFleetDrawable.setColor(resources.getColor(R.color.bg));
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        binding.ownFleetStepView.startAnimation(animation);
+        startStepAnimation(binding.ownFleetStepView);
     }
 
     /**
@@ -251,7 +256,7 @@
 
     /**
      * Three-step layout at step 3: steps one and two show the done icon, while step three becomes
-     * a white circle on a bg background and is animated.
+     * a white circle on a bg background and, when step animation is on, is animated.
      */
     private void showDeliveryStep(InProgressOrderViewHolder holder, GradientDrawable stepThreeDrawable) {
         ItemInProgressOrderBinding binding = holder.getBinding();
@@ -262,13 +267,12 @@
         GradientDrawable stepThreeIconDrawable = (GradientDrawable) binding.stepThreeIcon.getDrawable();
         stepThreeIconDrawable.setColor(resources.getColor(R.color.white));
         stepThreeDrawable.setColor(resources.getColor(R.color.bg));
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        binding.stepThreeView.startAnimation(animation);
+        startStepAnimation(binding.stepThreeView);
     }
 
     /**
      * Three-step layout at step 1: step one shows the done icon, while step two becomes a white
-     * circle on a bg background and is animated.
+     * circle on a bg background and, when step animation is on, is animated.
      */
     private void showReceivedStep(InProgressOrderViewHolder holder, GradientDrawable stepTwoDrawable) {
         ItemInProgressOrderBinding binding = holder.getBinding();
@@ -278,13 +282,26 @@
         GradientDrawable stepTwoIconDrawable = (GradientDrawable) binding.stepTwoIcon.getDrawable();
         stepTwoIconDrawable.setColor(resources.getColor(R.color.white));
         stepTwoDrawable.setColor(resources.getColor(R.color.bg));
+        startStepAnimation(binding.stepTwoView);
+    }
+
+    /**
+     * Starts order_animation on the given step view. When step animation is turned off it does
+     * nothing, so the view stays still after updateStatusViews cleared it; the step colours and
+     * icons set by the caller still mark the current step.
+     */
+    private void startStepAnimation(View stepView) {
+        if (!stepAnimationEnabled) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        binding.stepTwoView.startAnimation(animation);
-    }
+        stepView.startAnimation(animation);
+    }
+
     /**
      * For in-progress rows, reruns updateStatusViews with the position tag set in
-     * onBindViewHolder, so the step colours and the current step's animation are applied again
-     * each time the row is attached.
+     * onBindViewHolder, so the step colours and, when step animation is on, the current step's
+     * animation are applied again each time the row is attached.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -313,6 +330,24 @@
 
     void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the animation of the current progress step on or off. Step colours and icons are drawn
+     * the same way either way. Rows already bound are redrawn, so a running animation stops at
+     * once when this is turned off and starts again when it is turned back on. Passing the current
+     * value does nothing.
+     */
+    void setStepAnimationEnabled(boolean enabled) {
+        if (stepAnimationEnabled == enabled) {
+            return;
+        }
+        stepAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isStepAnimationEnabled() {
+        return stepAnimationEnabled;
     }
 
     List<Order> getOrders() {
